On the sentence-correction page the two sliding panels can move the wrong way. The side panel's automatic opening shortly after the page loads closes it again if the user has already opened it. The button that applies a typed word can shrink the sentence area instead of restoring it, and coming back to the page while a word is being typed slides the sentence area over the input. Quick taps also make a panel jump before it moves. Each panel should end where the situation calls for, and a reversed slide should continue from its current position.

Both panels on this page are moved by toggles. toggleRightPanel and toggleOptionPanel take no direction: each looks at its own flag, flips it and slides the other way. That is fine for a control whose meaning is "the other way, please". It is wrong for a caller that wants one particular state, because the result then depends on what happens to be true when the call arrives. I see three such callers, plus a separate weakness in how the slides start.

The first is the delayed call in edit mode. A runnable posted with a delay of 1200 ms calls toggleRightPanel, and the comment above it says that rightPanelOpen is still false at that point, so the call opens the panel. Nothing guarantees that. The page is live during the wait, and the edit buttons probably open the same panel themselves when a word is selected.

Take a user who taps a word and then an edit button 900 ms after the runnable is posted, with x50 equal to 150 pixels. The panel slides from 0 to 150 and the flag becomes true. At 1200 ms the runnable fires, finds the flag true, and sends the panel from 150 back to 0. So the automatic opening closes what the user has just opened. With a check on rightPanelOpen in front of the call, the runnable does nothing and the panel stays at 150. If nobody touches the page, the flag is false and the panel opens exactly as it does now.

The second caller is the result button. It passes the typed text to the view, disables input and calls toggleOptionPanel with no condition. The intention is to bring the sentence area back after typing, which is the state in which optionsExpanded is true. If the flag is already true when the button is tapped, the toggle goes the wrong way.

The names here need care. When optionsExpanded turns true, the container goes to collapsedHeight, and in edit mode that is the larger of the two values, because expandedHeight subtracts a further 212 dp and y40. Suppose collapsedHeight is 1700 and expandedHeight is 1000. Tapping the result button with the flag already true now sends the container from 1700 to 1000 and leaves the flag false, although no typing is pending. With a guard that only toggles when the flag is false, the container stays at 1700. In the normal case the flag is false, and the container still goes from 1000 to 1700.

I do not think that case is common, since the input area is probably pushed out of reach when the container is tall. It can still happen while the container is in motion, for instance when a word tap has just flipped the flag and the button is hit before the 300 ms slide is over. The guard costs one condition and states the intention, so I want it regardless of how rare the case is.

The third caller is onResume. In edit mode it recomputes both heights and toggles the option panel whenever optionsExpanded is false. The comment says this keeps a second resume from reversing the panel already in place, but that holds only when the flag is true. When the user is in the middle of typing, the flag is false by design, because the sentence area has been made shorter for the input. Leaving the app and returning at that moment slides the container from 1000 to 1700 on its own, over the field the user is working in.

What onResume really needs is to place the panel once, when the measured title height is first available. Later resumes have no reason to move it. I therefore want a boolean that records that the first placement has happened. The heights can still be recomputed on each resume, and I keep the optionsExpanded condition inside the first placement, so that an early flip of the flag is not undone.

I consider giving both methods a parameter for the wanted state and changing every call site. It would be tidy, but the code already uses guards of the form "if not in this state, toggle" in onResume, and the remaining callers probably do the same. Only the unconditional or badly conditioned calls are wrong. Guarding those follows the existing idiom and leaves sound callers alone, and the option header in review mode probably wants a true toggle anyway.

The last weakness is the start value. Each slide begins from one of two fixed end positions, and the previous animator is neither remembered nor stopped. Suppose the option container is sliding from 1300 to 700 and is reversed after 150 ms of its 300 ms, so it stands at 1000. The present lines create a second animator from 700 to 1300, while the first goes on writing its own heights. The container jumps to about 700 and then grows. It ends at the right height, because the newer slide finishes last, but the jump is plain to see.

The remedy is to keep the latest animator for each panel, stop it when a new slide begins, and start from the value it has reached. In the same example the new slide goes from 1000 to 1300, and nothing else writes to the container. When no slide is running, the start value is the fixed resting position as before, so an ordinary slide keeps its start and end. Both panels need the same step, so one small private helper that takes the animator and the resting value serves both.

I read the reached value from the animator and not from the view. The view's own height can still be 0 if a slide starts before the first layout pass, and an animation from there would look different from today. The animated value is an Integer in both cases because both animators come from ofInt, so the existing style of cast works. It has to be read before cancel is called, and only while isRunning is true; a finished animator must not influence the next start.

Durations stay at 200 ms and 300 ms even when only part of the distance is left, so a reversed slide is a little slower per pixel. I accept that; scaling the time would be another decision and would gain little. The arrow image still changes together with the flag, at the moment a slide begins. ModifyTestCardActivity and SpecialItemActivity open this page through an intent, and what the page reads from that intent is untouched.

A test on a device or with a controlled main looper should pin down four things. Opening the side panel before 1200 ms leaves it open after the delay, and leaving the page alone still opens it. Tapping the result button with optionsExpanded already true changes neither flag nor height. A second resume with the flag false leaves the container height as it is, while the first resume still places it. Finally, reversing a slide halfway gives a first height close to the one last drawn, not one of the two end values.

@@ -141,6 +141,19 @@
      * animation starts, not when it ends.
      */
     public boolean rightPanelOpen = false;
+
+    /**
+     * The latest slide of each panel, running or finished; null before the first one. A new slide
+     * stops the one before it, so a panel is never moved by two animators at once.
+     */
+    private ValueAnimator rightPanelAnimator;
+    private ValueAnimator optionPanelAnimator;
+
+    /**
+     * True once the first resume in edit mode has placed the option panel. Later resumes leave the
+     * panel where it is, because the user may be in the middle of typing a word.
+     */
+    private boolean optionPanelPlaced = false;
 
     @Override
     public void initPresenters() {
@@ -315,12 +328,15 @@
             keyboardHelper = new KeyboardHelper(keyboardView, activity, answerInput);
             keyboardHelper.showKeyboard();
             testView.setText(subjectText);
-            // After 1200 ms the side panel slides out once; rightPanelOpen is still false at that
-            // point, so the call opens it.
+            // After 1200 ms the side panel slides out once. The user may already have opened it
+            // with an edit button by then, and in that case it has to stay open, so the toggle
+            // runs only while the panel is still closed.
             AppUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toggleRightPanel();
+                    if (!rightPanelOpen) {
+                        toggleRightPanel();
+                    }
                 }
             }, 1200);
         } else {
@@ -508,7 +524,11 @@
             endWidth = AppUtils.getDimensionPixelSize(R.dimen.x50);
             rightPanelOpen = true;
         }
+        // A slide that is reversed halfway goes on from the offset it has reached, not from the
+        // far end.
+        startWidth = stopSlide(rightPanelAnimator, startWidth);
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        rightPanelAnimator = animator;
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
 
@@ -528,23 +548,44 @@
     }
 
     /**
+     * Stops the given slide if it is still running and returns the value it has reached, so that
+     * the next slide can go on from there. Returns restValue when there is no slide or it has
+     * already ended, because the panel then stands at its resting position.
+     */
+    private int stopSlide(ValueAnimator slide, int restValue) {
+        if (slide == null || !slide.isRunning()) {
+            return restValue;
+        }
+        // Read before cancelling, while the value still belongs to the running slide.
+        int reachedValue = (int) slide.getAnimatedValue();
+        slide.cancel();
+        return reachedValue;
+    }
+
+    /**
      * Animates the height of the given container over 300 ms and flips optionsExpanded. When the
      * flag is false it goes from expandedHeight to collapsedHeight and sets the down arrow; when
-     * true it goes back and sets the up arrow. ObjectAnimator.ofInt with only int values is the
+     * true it goes back and sets the up arrow. If the previous slide is still running, the new one
+     * starts from the height reached so far. ObjectAnimator.ofInt with only int values is the
      * inherited ValueAnimator.ofInt, so there is no target property, and the update listener below
      * writes each frame into the layout params.
      */
     private void toggleOptionPanel(ViewGroup optionPanel) {
-        ValueAnimator animator;
+        int startHeight, endHeight;
         if (!optionsExpanded) {
-            animator = ObjectAnimator.ofInt(expandedHeight, collapsedHeight);
+            startHeight = expandedHeight;
+            endHeight = collapsedHeight;
             optionsExpanded = true;
             arrowImage.setImageResource(R.drawable.ic_down_green_arrow);
         } else {
-            animator = ObjectAnimator.ofInt(collapsedHeight, expandedHeight);
+            startHeight = collapsedHeight;
+            endHeight = expandedHeight;
             optionsExpanded = false;
             arrowImage.setImageResource(R.drawable.ic_up_green_arrow);
         }
+        startHeight = stopSlide(optionPanelAnimator, startHeight);
+        ValueAnimator animator = ObjectAnimator.ofInt(startHeight, endHeight);
+        optionPanelAnimator = animator;
         animator.setDuration(300).setInterpolator(new LinearInterpolator());
 
 
@@ -753,14 +794,17 @@
             }
         } else if (viewId == R.id.btnResult) {
             // Passes the typed text, possibly empty, to the view as the word for the pending edit.
-            // Input is then disabled and the option panel toggled back.
+            // Input is then disabled and the option panel brought back to its optionsExpanded
+            // state; if it is already there or on its way, it is left alone.
             Editable editable = answerInput.getText();
             if (editable != null) {
                 String answer = editable.toString();
                 testView.setAnswerWord(answer);
             }
             setAnswerInputEnabled(0);
-            toggleOptionPanel(containerScroll);
+            if (!optionsExpanded) {
+                toggleOptionPanel(containerScroll);
+            }
         }
     }
 
@@ -789,10 +833,15 @@
                             - AppUtils.dpToPx(212);
                     collapsedHeight = screenHeight - AppUtils.getStatusBarHeight(activity) - AppUtils.dpToPx(40)
                             - specialTitle.getMeasuredHeight();
-                    // Animates only when optionsExpanded is false, so a second resume does not
-                    // reverse the panel already in place.
-                    if (!optionsExpanded)
-                        toggleOptionPanel(containerScroll);
+                    // Only the first resume places the panel. On a later one optionsExpanded may
+                    // be false because a word is being typed, and moving the panel then would
+                    // cover the input.
+                    if (!optionPanelPlaced) {
+                        optionPanelPlaced = true;
+                        if (!optionsExpanded) {
+                            toggleOptionPanel(containerScroll);
+                        }
+                    }
                     String log = "screenHeight:" + AppUtils.getStatusBarHeight(activity) + ",tvSpecialTitle:" + specialTitle.getMeasuredHeight();
                 }
             }
